Each entry in `titlesData` pairs a message with a number, but the loading view ignores that number: every pass takes one second, and the last message barely appears. Each message should stay on screen for its paired time in milliseconds, so longer texts can be read. Entries with zero or a negative time should get an even share of one second. The cycle should still make 21 passes.

`titlesData` is a list of `Pair<String, Long>`, but `startMessageCycle` only destructures the first component, so the `Long` never affects anything. The pass length is fixed at 1000 ms, and the position comes from `ValueAnimator.ofInt(0, titlesData.size - 1)`. No interpolator is set, so the platform default applies, which accelerates and then decelerates. The animated integer is also truncated, so the last index is reached only when the fraction is exactly 1. The existing comment says three titles get about a third of a second each, and that is not what happens.

Take three titles paired with 500, 1500 and 1000. Today the first shows for about 500 ms and the second for about the other 500 ms. The third gets at most about a frame per pass, until the end of the last pass leaves it on screen. With the paired times respected, a pass lasts 3000 ms and the titles end at 500, 2000 and 3000 ms. At 499 ms the first title is showing, at 500 ms the second takes over, and at 2000 ms the third appears and keeps its full second.

I keep a single repeating `ValueAnimator` instead of posting a delayed runnable per title. The animator is already stored in `messageAnimator`, so the field keeps pointing at the one thing that drives the cycle. The animator has to run linearly, because otherwise its fraction does not correspond to elapsed time and the paired times would be distorted. Multiplying that fraction by the pass length gives the elapsed time, and counting the end times already passed gives the index. At fraction 1 every end time has passed, so the index must be capped at the last title.

A time of zero or less cannot be used as a display time, and a list made only of such entries would give a pass with no length. Those entries get 1000 divided by the number of titles. Three titles all paired with `0L` therefore get 333 ms each, and the pass stays at about one second. An empty list still returns early, and a single title still shows constantly. `repeatCount` stays at 20, so the total run becomes 21 times the sum of the display times instead of about 21 s. The times are read when the cycle starts, so a list assigned during a run only has its times applied at the next start; the property needs a comment that says so.

The unit of the `Long` is my inference: milliseconds is probably what was meant, since the animator durations use it, but the places that fill `titlesData` still have to be checked. A test with a controlled clock should pin down the title just before and exactly at each boundary, the last title at the end of a pass, and a list that mixes positive times with zero.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -34,6 +35,11 @@
      * called.
      */
     private var messageAnimator: ValueAnimator = ValueAnimator()
+    /**
+     * The messages to cycle through, each with the time in milliseconds that it stays on screen.
+     * A message with a time of zero or less gets an even share of one second instead. The times
+     * are read when the cycle starts.
+     */
     var titlesData: List<Pair<String, Long>> = listOf()
     var animationType = AnimationType.FADE_IN
 
@@ -85,14 +91,24 @@
      */
     private fun startMessageCycle() {
         if (titlesData.isEmpty()) return
-        // Each 1000 ms pass sweeps the index from 0 to the last title. With three titles, each one
-        // shows for about a third of a second, and repeatCount 20 gives 21 passes, about 21 s in
-        // total, unless the animator is cancelled first.
-        val animator = ValueAnimator.ofInt(0, titlesData.size - 1)
+        val evenShare = 1000L / titlesData.size
+        // Each entry is the moment within a pass, in milliseconds, at which that title gives way
+        // to the next one. The last entry is therefore the length of the whole pass.
+        val endTimes = titlesData
+            .map { (_, millis) -> if (millis > 0) millis else evenShare }
+            .runningReduce { total, millis -> total + millis }
+        val passMillis = endTimes.last()
+        // repeatCount 20 gives 21 passes, unless the animator is cancelled first. The interpolator
+        // is linear so that the animated fraction matches the elapsed part of the pass.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.repeatCount = 20
-        animator.duration = 1000
+        animator.duration = passMillis
+        animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { valueAnimator: ValueAnimator ->
-            val (message) = titlesData[valueAnimator.animatedValue as Int]
+            val elapsed = valueAnimator.animatedFraction * passMillis
+            // At the very end of a pass every end time has been reached, so stay on the last title.
+            val index = endTimes.count { it <= elapsed }.coerceAtMost(endTimes.lastIndex)
+            val (message) = titlesData[index]
             title.text = message
             title.invalidate()
 
